The command handling in the set-position menu is repetitive and harder to follow than it needs to be. Both soft keys repeat the same closing dispatch. Each of the three reload items spells out its own fetch into a throwaway local, and one of those locals has a misleading name. The info view's current position is also looked up in two separate places. I'd like the command switch reduced to its decisions, with each position source and the store step described once. Every command must behave exactly as it does now: same results, same dispatches, same values in the editor.

Today isCommandEnabled handles five ids in full inside its switch. Case 1030 reads the editor value with Settings.getInt(12). If the result is non-null and valid, it stamps and stores it in selected. Then it calls dispatchCommand(10000) and returns true. Case 1540 does only the last two steps. The three reload cases, 10350, 10360 and 10370, each pull a GeoPoint from a different source into a local, pass it to menuList.setValue and return true. The local in 10370 is called coordFormat, although it holds a target's position, not a format.

So the file says "dispatch 10000 and return true" twice and "set the editor and return true" three times. Separately, update() falls back to ViewManager.getInfoView().currentPosition() when the target has no position, and case 10350 fetches the same value a second time. If one of those sources ever changes, for example the info view lookup, there are two places to keep in step.

For the soft keys, the natural simplification is to let 1030 do its store step and then fall through into 1540. The comment in 1030 already says 10000 "is still dispatched" whatever the store step does, so a fall-through expresses that rule directly. I will mark the fall-through with a comment so it does not look like a missing break. I will also rewrite the 1030 comment, because the setting and validity details move into the store helper's own documentation.

The store step itself moves into a private method, storeEditedPosition. It keeps the same read with setting 12, the same null and isValid check, and the same order: timestamp first, then position. This keeps the switch case to a single statement plus the fall-through.

For the reload items, I group the three case labels. They share one body: menuList.setValue(sourcePosition(action)); return true. The choice of source moves into a private static sourcePosition switch. In it, 10360 returns the GPS fix's position.position, 10370 returns the selected target's position, and the default returns the info view position, which covers 10350. The helper is only ever called with those three ids, so the default is reached only for 10350.

An alternative is a table of ids mapped to sources. In this code that would need callback objects, which is heavier than a second small switch and not in the file's style. I also considered handing 10350 a case of its own in the helper. That would leave the helper without a natural default, so letting the default mean "info view" is simpler.

A small private static infoViewPosition helper then serves both update() and sourcePosition, so the lookup exists once. In update() I keep the if/else rather than folding it into a ternary. That way each branch still passes its own value to setValue, and overload resolution stays exactly as it is.

Evaluation order and exceptions do not change. Each source is still fetched only when its item is chosen, and it is fetched at the same moment, just before setValue. A missing GPS fix or a missing selected target throws in the same situations as before, now from inside the helper. The default branch of isCommandEnabled still returns false for unhandled ids. The itemIds comment, which refers to cases 10350 to 10370, stays accurate. No names visible to other code change, since only private helpers are introduced.

Two examples. Action 1030 where getValue returns an invalid point: before, the target stays unchanged, 10000 is dispatched and the call returns true. After, storeEditedPosition stores nothing, control falls through to 1540, 10000 is dispatched and the result is true. Action 10370: before, the selected target's position goes through coordFormat into the editor and the call returns true. After, sourcePosition(10370) returns that same position, setValue receives it and the result is true. Action 10380 returns false in both versions.

A test should pin down four behaviours. Command 1030 with a valid edited point sets both timestamp and position on the target and dispatches 10000 exactly once. With a null or invalid point it changes neither, yet still dispatches once. Command 1540 dispatches once and leaves the target alone. Each reload id puts its own source's position into the editor, and an unknown id returns false without touching anything.

@@ -63,7 +63,7 @@
         if (selected.hasPosition()) {
             menuList.setValue(selected.getPosition());
         } else {
-            menuList.setValue(ViewManager.getInfoView().currentPosition());
+            menuList.setValue(infoViewPosition());
         }
         super.update();
     }
@@ -74,38 +74,58 @@
     public final boolean isCommandEnabled(final int action) {
         switch (action) {
             case 1030:
-                // The editor value is read using setting 12; a null or invalid result leaves the
-                // target unchanged, but 10000 is still dispatched.
-                final GeoPoint position = menuList.getValue(
-                    Settings.getInt(12)
-                );
-                if (position != null && position.isValid()) {
-                    selected.setTimestamp(Settings.now());
-                    selected.setPosition(position);
-                }
-                dispatchCommand(10000);
-                return true;
+                // The edited position is stored first; then, like the right soft key, 10000 is
+                // dispatched even when nothing was stored.
+                storeEditedPosition();
+                // falls through
             case 1540:
                 dispatchCommand(10000);
                 return true;
             case 10350:
-                final GeoPoint infoPosition =
-                    ViewManager.getInfoView().currentPosition();
-                menuList.setValue(infoPosition);
-                return true;
             case 10360:
-                final GeoPoint fixPosition =
-                    EngineManager.getGpsEngine().getCurrentGpsData().position.position;
-                menuList.setValue(fixPosition);
-                return true;
             case 10370:
-                final GeoPoint coordFormat = EngineManager.getTargetEngine()
-                    .getSelectedTarget().getPosition();
-                menuList.setValue(coordFormat);
+                menuList.setValue(sourcePosition(action));
                 return true;
             default:
                 return false;
         }
     }
 
+    /**
+     * Reads the editor value using setting 12 and stores it with a timestamp in the target; a
+     * null or invalid result leaves the target unchanged.
+     */
+    private void storeEditedPosition() {
+        final GeoPoint position = menuList.getValue(
+            Settings.getInt(12)
+        );
+        if (position != null && position.isValid()) {
+            selected.setTimestamp(Settings.now());
+            selected.setPosition(position);
+        }
+    }
+
+    /**
+     * The info view's current position, shown for a target without one and by item 10350.
+     */
+    private static GeoPoint infoViewPosition() {
+        return ViewManager.getInfoView().currentPosition();
+    }
+
+    /**
+     * Position a reload item puts in the editor: 10360 the current GPS fix, 10370 the engine's
+     * selected target and 10350 the info view.
+     */
+    private static GeoPoint sourcePosition(final int itemId) {
+        switch (itemId) {
+            case 10360:
+                return EngineManager.getGpsEngine().getCurrentGpsData().position.position;
+            case 10370:
+                return EngineManager.getTargetEngine()
+                    .getSelectedTarget().getPosition();
+            default:
+                return infoViewPosition();
+        }
+    }
+
 }
